The title and the request URL of the account records screen are each chosen by a chain of repeated comparisons on the page index. Neither chain mentions the monthly ticket tab by name, so that tab is only an unnamed leftover. Make both choices easy to read and compare, with all three tabs named and the catch-all explicit. Every index must keep its present title and URL.

Both getTitle and getRequestUrl answer the same question, namely which of three record lists this page is, and both do it by testing pageIndex against TAB_READ_COUPON, then TAB_COIN, then falling into a bare else. The result is correct, but the last branch does two jobs at once: it is the proper answer for the monthly ticket tab and also the answer for any index nobody planned for. In getTitle only a comment explains that. In getRequestUrl the reader has to work it out from the ApiUrls call. The two chains are even spaced differently, which makes it harder to check that they agree.

I want each method to be a switch on pageIndex with one label per tab. TAB_MONTHLY_TICKET gets its own case label, directly followed by default, so the shared branch is stated in code in both places. The subject of the choice is then written once per method, and the two methods have the same shape, so a mismatch between title and URL stands out. Since every branch returns, including default, nothing is needed after the switch and no break statements appear.

The obvious alternative is to fold the two choices into one helper or table that holds title and URL together. The titles are constants, but each URL comes from an ApiUrls call that takes getContext(). Passing three ready-made URLs to a helper would call all three builders where only one runs today, and storing a URL early would change when it is built. Avoiding both means a small type with a method per tab, which is more machinery than three short branches deserve. I prefer to keep the URL built on request, only for the selected tab, and accept two parallel switches.

The case to be careful about is the unexpected index. With pageIndex at 5, the present getTitle fails both comparisons and returns "月票记录", and getRequestUrl returns the result of getMonthlyTicketListUrl. With the switch, 5 matches no case label, goes to default, and gives the same title and the same call. With pageIndex equal to TAB_COIN, both forms return "妖气币记录" and call getCoinListUrl. I am deliberately not making unknown values throw: MineFragmentMD and NewMineFragment open this screen by class name with a bundle, and a stray index there should go on showing a list. The comment in getTitle still has to describe that fallback, so I reword it around the default label and keep the example of 5.

A test should pin the title and the chosen URL for each of the three constants, plus one index outside them, such as 5 or a negative number, which must match the monthly ticket results. The labels have to be compile-time int constants, distinct from one another; the compiler enforces both, so a future tab that reuses a value would be rejected at build time instead of being silently shadowed by an earlier comparison.

@@ -50,14 +50,16 @@
 
     @Override
     protected String getTitle() {
-        // Three-way choice; any value other than 0 or 1 falls to the monthly-ticket title, so an
-        // index of 5 shows "月票记录".
-        if(pageIndex==TAB_READ_COUPON){
-            return "阅读券记录";
-        }else if(pageIndex==TAB_COIN){
-            return "妖气币记录";
-        }else{
-            return "月票记录";
+        // The monthly-ticket title is also the default for any unknown index, so an index of 5
+        // shows "月票记录".
+        switch (pageIndex) {
+            case TAB_READ_COUPON:
+                return "阅读券记录";
+            case TAB_COIN:
+                return "妖气币记录";
+            case TAB_MONTHLY_TICKET:
+            default:
+                return "月票记录";
         }
     }
 
@@ -73,12 +75,14 @@
      */
     @Override
     protected String getRequestUrl() {
-        if (pageIndex == TAB_READ_COUPON) {
-            return ApiUrls.getReadCouponListUrl(getContext());
-        } else if (pageIndex == TAB_COIN) {
-            return ApiUrls.getCoinListUrl(getContext());
-        } else {
-            return ApiUrls.getMonthlyTicketListUrl(getContext());
+        switch (pageIndex) {
+            case TAB_READ_COUPON:
+                return ApiUrls.getReadCouponListUrl(getContext());
+            case TAB_COIN:
+                return ApiUrls.getCoinListUrl(getContext());
+            case TAB_MONTHLY_TICKET:
+            default:
+                return ApiUrls.getMonthlyTicketListUrl(getContext());
         }
     }
 
